Every personnel-change message pays for both feature-switch lookups before we decide whether coordination runs, even when the first switch is already off and the answer is settled. The switch-off path also resolves the subscribe-log service a second time although one is already held. With high message volume and the feature commonly disabled, this is wasted work per message. Skip lookups that cannot change the outcome.

Today `consumerSaveMsg` first loads or creates the subscribe log, then queries `SOECS_EXTERNAL_SERVICE.enableSihc()` and `SOECS_EXTERNAL_SERVICE.getOpenSihcCadm()` one after the other, logs both values, and only then evaluates `!enableSihc || !openSihcCadm`. The `||` already short-circuits on unboxing, but both calls have been made by then, so the second query is spent even when `enableSihc` is false. These calls probably read parameter configuration and are not free. This method runs once per message, so the extra call adds up quickly. When the feature is off, the consumed branch also calls `ServiceFactory.getService(SubscribeLogApplicationService.class)` again, although the class already holds that same service in `SUBSCRIBELOG_APPLICATION_SERVICE`, which is used for the load and save a few lines earlier.

I want the switch check to stop as soon as the result is known. I considered reordering the two calls inline, but the log line wants both values. Splitting it so that each branch logs what it actually read is clearer in a small private method, `isCoordinationEnabled`, than in nested ifs inside the try block. The method asks for `enableSihc` first. If that is false it logs that the second switch was skipped and returns false. Otherwise it queries `getOpenSihcCadm`, logs both values the way the current line does, and returns the second switch. I keep the order enableSihc-then-openSihcCadm so the cheaper or more general switch decides first, as the existing condition already implies. In the consumed branch I use the existing static service instead of a fresh lookup. It is the same service class, so `updateConsumeMsgInfo` receives the same log object as before.

Take a message with enableSihc false and openSihcCadm true. Today both lookups run, the log shows "enableSihc:false, openSihcCadm:true", and the method marks the log consumed and returns success. With the change, only `enableSihc` is queried, the log notes the second switch as skipped, and the result is the same success with the log marked consumed. With both switches true, both lookups still run, the same info line is written, and the coordination task is dispatched exactly as now.

Edge cases: if `getOpenSihcCadm` returns null while `enableSihc` is true, the old code throws a NullPointerException when unboxing in the condition. The new `return openSihcCadm;` unboxes too, so it fails the same way, inside the same try, and reaches `saveExceptionLog` and the rethrow. One real difference is that when `enableSihc` is false, an exception from `getOpenSihcCadm` can no longer surface, because the call is not made. I think that is the correct outcome, since that switch is irrelevant in that case. The exception handling and the background dispatch are otherwise untouched.

A test should mock the external service with enableSihc false and verify that `getOpenSihcCadm` is never invoked, that `updateConsumeMsgInfo` is called once, and that the result is success. A second case with both true should confirm that both switches are read and the executor receives the task.

@@ -59,15 +59,12 @@
             }
 
             // 校验参数开关是否打开
-            Boolean enableSihc = SOECS_EXTERNAL_SERVICE.enableSihc();
-            Boolean openSihcCadm = SOECS_EXTERNAL_SERVICE.getOpenSihcCadm();
-            LOG.info("PersonnelChangeSubscribeService consumerSaveMsg enableSihc:{}, openSihcCadm:{}", enableSihc, openSihcCadm);
             // Both switches must be true to proceed; if either is false the message is only
             // recorded as consumed.
-            if (!enableSihc || !openSihcCadm) {
+            if (!isCoordinationEnabled()) {
                 LOG.info("PersonnelChangeSubscribeService consumerSaveMsg not all is true, return !");
                 // 生成已消费状态订阅记录
-                ServiceFactory.getService(SubscribeLogApplicationService.class).updateConsumeMsgInfo(logDynamicObject);
+                SUBSCRIBELOG_APPLICATION_SERVICE.updateConsumeMsgInfo(logDynamicObject);
                 return HRMServiceResult.success();
             }
             // 开启任务执行
@@ -93,6 +90,21 @@
         }
     }
 
+    /**
+     * Both switches must be true for coordination to run. The second switch is only queried when
+     * the first one is on, because a false first switch already decides the result.
+     */
+    private boolean isCoordinationEnabled() {
+        Boolean enableSihc = SOECS_EXTERNAL_SERVICE.enableSihc();
+        if (!enableSihc) {
+            LOG.info("PersonnelChangeSubscribeService consumerSaveMsg enableSihc:{}, openSihcCadm skipped", enableSihc);
+            return false;
+        }
+        Boolean openSihcCadm = SOECS_EXTERNAL_SERVICE.getOpenSihcCadm();
+        LOG.info("PersonnelChangeSubscribeService consumerSaveMsg enableSihc:{}, openSihcCadm:{}", enableSihc, openSihcCadm);
+        return openSihcCadm;
+    }
+
     private void saveExceptionLog(DynamicObject logDynamicObject, Exception ex) {
         if (logDynamicObject != null) {
             logDynamicObject.set("taskcreatestatus", "-1");
